When a code request ends because the phone number does not exist or the SMS fails to send, the same steps for making the request button usable again are spelled out twice in the message handler. Keep them in one place so the two outcomes cannot drift apart, with no visible change.

The PHONE_UNREGISTERED and SMS_SEND_FAILED cases each show their own toast and then run the same four statements: time.cancel(), the label set to "重新获取", setEnabled(true) and setClickable(true). Only the first case has a comment saying why, namely that the user can ask for a code again at once instead of waiting for onFinish. Anyone who changes the label or the button state in one case has to remember the other, and nothing in the second case points back to the explanation.

I move the four statements, in the same order, into a private method, resetCodeButton, and let both cases call it after their toast. The explanation goes with them, so it covers both outcomes. Letting the two cases fall through to shared code inside the switch would not work neatly, because the toasts differ and the 2001 case sits between them. I place the method next to cancelTime, since both deal with the countdown. It calls time.cancel() directly, as the cases do now, instead of going through cancelTime and its null check, so the statements that run stay identical.

The 2001 case shows its network toast and breaks without touching the button. Calling the new method there would change what the user sees, so I leave that case alone. The method is private and no message code changes, so the other screens that open this one through FindPassWordActivity.class are unaffected.

Take a PHONE_UNREGISTERED message arriving while the countdown runs: today the toast "您输入的手机号不存在~" appears, the countdown stops and the button reads "重新获取", enabled and clickable. With the shared method the result is the same. An SMS_SEND_FAILED message gives "验证码发送失败,请稍后再试~" and the same button state, before and after. A test should send each of the two messages during a running countdown and pin down the toast, the label and both button flags, and also check that 2001 leaves the button as it was.

@@ -456,22 +456,14 @@
 				break;
 			case PHONE_UNREGISTERED:
 				showToast("您输入的手机号不存在~");
-				// Cancelling the countdown and restoring the button lets the user request a code
-				// again at once instead of waiting for onFinish.
-				time.cancel();
-				verficationBtn.setText("重新获取");
-				verficationBtn.setEnabled(true);
-				verficationBtn.setClickable(true);
+				resetCodeButton();
 				break;
 			case 2001:
 				showToast("网络异常,请检查下网络", 0);
 				break;
 			case SMS_SEND_FAILED:
 				showToast("验证码发送失败,请稍后再试~");
-				time.cancel();
-				verficationBtn.setText("重新获取");
-				verficationBtn.setEnabled(true);
-				verficationBtn.setClickable(true);
+				resetCodeButton();
 				break;
 			case SMS_CONTET:
 				// Puts the code taken from the incoming SMS into the code box.
@@ -590,6 +582,17 @@
 		cancelTime();
 	}
 	
+	/**
+	 * Cancels the countdown and restores the code button, so the user can request a code again
+	 * at once instead of waiting for onFinish.
+	 */
+	private void resetCodeButton(){
+		time.cancel();
+		verficationBtn.setText("重新获取");
+		verficationBtn.setEnabled(true);
+		verficationBtn.setClickable(true);
+	}
+
 	private void cancelTime(){
 		if(time!=null){
 			time.cancel();
